Notification payloads mix camelCase and snake_case keys, and NotificationData reads each multi-word key under one fixed spelling. If a notification arrives with user_id instead of userId, or postImage instead of post_image, the value is silently dropped and the property is null. Please let every multi-word key be read in both its camelCase and its snake_case form. Property names and the keys used for writing must stay as they are. If one object contains both spellings, it is fine for the later one to win, but that should be documented beside the model.

NotificationData binds each property to exactly one JSON key through SerializedName. The choice of spelling follows no rule that I can see in the class: userId, postId and isShadow are read in camelCase, while post_image, reported_user_id and author_id are read in snake_case. The header comment says so itself, since it gives the mixed payload as the reason for the explicit annotations.

The weakness is what happens when a key arrives in the other spelling. Gson skips a JSON name that matches no field and raises no error. Because every property is nullable, the result still looks like a valid notification with one value absent. Nothing distinguishes a key that was never sent from a key that was sent in the other case style, so such a mistake is hard to trace from the place where the value is finally used.

Take the object {"user_id":"42","postImage":"a.png","author_id":"7"}. Under the present annotations userId is null, because only "userId" is bound, and postImage is null, because only "post_image" is bound. authorId is "7". Once both spellings are accepted, userId is "42", postImage is "a.png" and authorId is still "7".

SerializedName already has what this needs: besides value it takes alternate, an array of further names that are accepted when reading. I keep the present key as value everywhere and put the other spelling in alternate. That order matters, because Gson writes a field under value only. An instance converted to JSON therefore keeps the keys it has today, and anything that stores or forwards that JSON sees the same names as before.

A naming policy on the Gson builder looks like a shorter route, but it would have no effect here, because an explicit SerializedName takes precedence over the policy. Removing the annotations so that a policy could apply would be worse: a policy produces one spelling for each field, so it would only change which half of the keys is read. Rewriting the keys of the JSON before decoding would work, but every place that decodes a notification would have to remember to do it. The annotation keeps the rule next to the property it concerns.

Adding a second property for each other spelling is also unattractive. Callers would have to check two properties for one value, and any new constructor parameter would affect code that builds the class directly. With alternate, the property names, types and defaults remain as they are. StoryNotification takes a NotificationData in titleBody and in buildDeepLink, and neither function needs to change, since the type they receive has the same members.

The rule has to cover every multi-word key, not only the ones that seem likely to vary. Otherwise the class would be just as unpredictable as it is now, only in different places. That includes the four reported_user keys, where the other spelling of reported_user_profile_name is reportedUserProfileName, and it includes the mutable properties in the class body, from author_id to story_id. Gson fills those through the same annotations, so they can be treated in the same way. A key of a single word, such as comment or subtype, is identical in both styles and needs nothing.

isShadow deserves a closer look because of its default. The class comment explains that Gson can build the object without running the constructor, in which case isShadow is null and not "0" when the key is missing. That remains true, but the condition becomes that neither isShadow nor is_shadow is present. With {"is_shadow":"1"} the property is null today and becomes "1". With an empty object it is null both before and after whenever the constructor is bypassed. The sentence in the comment speaks of one key, so it has to be reworded.

One case behaves differently for a payload that already decodes today. If an object holds both spellings, Gson assigns the field each time it meets a matching name, so the last one wins. For {"userId":"42","user_id":"43"} userId is "42" at present, because the second name is ignored, and it becomes "43". A trailing "user_id":null would leave the property null. I accept this, since a payload that sends both with different values is contradictory anyway, and preferring one spelling would need a custom adapter. The rule belongs in the class comment, so that nobody has to discover it.

There is also a constraint for whoever adds a property later. Gson refuses a class in which two fields claim the same JSON name, and alternate names count towards that check. None of the names I add repeats another name in the class: commentUsername, for instance, is distinct from commentId and from comment. I state the constraint in the comment too, because a violation only shows up at run time, when Gson first builds the adapter. The alternate member also requires Gson 2.4 or later, which the project probably has, but the dependency version should be checked.

A test should decode one object with all multi-word keys in camelCase and another with all of them in snake_case, then compare the two property by property. Comparing the instances with equals is not enough, because authorId and the other body properties are not part of it. A further case should serialize an instance with userId and postImage set and assert that the output contains userId and post_image but not user_id or postImage. The last case should pin down that the later of two spellings wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as decoded by Gson, with each property bound to its JSON key through
- * SerializedName because the payload mixes camelCase and snake_case names. Every property is
- * nullable, so any key may be absent. Constructor properties are read-only, while the body
- * properties are mutable and set after construction.
+ * SerializedName because the payload mixes camelCase and snake_case names. A key of more than one
+ * word is accepted in both spellings when reading, and is written in the spelling given as value.
+ * Every property is nullable, so any key may be absent. Constructor properties are read-only,
+ * while the body properties are mutable and set after construction.
  */
 package org.elvefen.request.models
 
@@ -10,7 +11,14 @@
 
 /**
  * Gson can build this class without running its constructor, and then isShadow is null rather than
- * "0" when its key is missing.
+ * "0" when neither of its keys is present.
+ *
+ * In each SerializedName, value is the key used for writing, and alternate is the other spelling,
+ * which is accepted for reading only. If one JSON object holds both spellings, Gson keeps the one
+ * that comes last, even when that one is null.
+ *
+ * A new property must not reuse any value or alternate of this class, because Gson rejects a class
+ * in which two fields claim the same JSON name.
  */
 data class NotificationData(
     @SerializedName("id")
@@ -19,10 +27,10 @@
     @SerializedName("avatar")
     val avatar: String?,
 
-    @SerializedName("userId")
+    @SerializedName(value = "userId", alternate = ["user_id"])
     val userId: String?,
 
-    @SerializedName("postId")
+    @SerializedName(value = "postId", alternate = ["post_id"])
     val postId: String?,
 
     @SerializedName("username")
@@ -31,13 +39,13 @@
     @SerializedName("type")
     val type: String?,
 
-    @SerializedName("profileName")
+    @SerializedName(value = "profileName", alternate = ["profile_name"])
     val profileName: String?,
 
     @SerializedName("comment")
     val comment: String?,
 
-    @SerializedName("commentId")
+    @SerializedName(value = "commentId", alternate = ["comment_id"])
     val commentId: String?,
 
     @SerializedName("content")
@@ -52,22 +60,22 @@
     @SerializedName("priority")
     val priority: Int?,
 
-    @SerializedName("post_image")
+    @SerializedName(value = "post_image", alternate = ["postImage"])
     val postImage: String?,
 
-    @SerializedName("comment_username")
+    @SerializedName(value = "comment_username", alternate = ["commentUsername"])
     val commentUsername: String?,
 
-    @SerializedName("reported_user_avatar")
+    @SerializedName(value = "reported_user_avatar", alternate = ["reportedUserAvatar"])
     val reportedUserAvatar: String?,
 
-    @SerializedName("reported_user_profile_name")
+    @SerializedName(value = "reported_user_profile_name", alternate = ["reportedUserProfileName"])
     val reportedUserProfileName: String?,
 
-    @SerializedName("reported_user_username")
+    @SerializedName(value = "reported_user_username", alternate = ["reportedUserUsername"])
     val reportedUserUsername: String?,
 
-    @SerializedName("reported_user_id")
+    @SerializedName(value = "reported_user_id", alternate = ["reportedUserId"])
     val reportedUserId: String?,
 
     @SerializedName("period")
@@ -76,16 +84,16 @@
     @SerializedName("icon")
     val icon: String?,
 
-    @SerializedName("congratulationMessage")
+    @SerializedName(value = "congratulationMessage", alternate = ["congratulation_message"])
     val congratulationMessage: String?,
 
-    @SerializedName("activityType")
+    @SerializedName(value = "activityType", alternate = ["activity_type"])
     val activityType: String?,
 
-    @SerializedName("isShadow")
+    @SerializedName(value = "isShadow", alternate = ["is_shadow"])
     val isShadow: String? = "0",
 
-    @SerializedName("targetType")
+    @SerializedName(value = "targetType", alternate = ["target_type"])
     val targetType: String?,
     @SerializedName("amount")
     val amount: String?
@@ -93,17 +101,17 @@
     // Because these properties are declared in the class body, the generated equals, hashCode,
     // toString, copy and componentN functions leave them out. Two instances that differ only here
     // compare equal.
-    @SerializedName("author_id")
+    @SerializedName(value = "author_id", alternate = ["authorId"])
     var authorId: String? = null
-    @SerializedName("author_uuid")
+    @SerializedName(value = "author_uuid", alternate = ["authorUuid"])
     var authorUuid: String? = null
-    @SerializedName("actor_id")
+    @SerializedName(value = "actor_id", alternate = ["actorId"])
     var actorId: String? = null
-    @SerializedName("actor_uuid")
+    @SerializedName(value = "actor_uuid", alternate = ["actorUuid"])
     var actorUuid: String? = null
     @SerializedName("subtype")
     var subtype: String? = null
-    @SerializedName("story_id")
+    @SerializedName(value = "story_id", alternate = ["storyId"])
     var storyId: String? = null
     @SerializedName("reason")
     var reason: String? = null
